When the azan screen is in its auto-close layout and is recomposed with a different activity, the auto-close effect keeps running for the previous one. A fresh effect object is built for the new activity but never started, so the activity now on screen has no auto-close acting on it, while the old effect still holds the one it replaced. Make auto-close always act on the current activity, and stop the effect for the old one. Ordinary recompositions with the same activity must not restart it, and the settings layout must stay as it is.

In the auto-close branch, two things hang on the composer one after the other. First an AzanAutoClose is remembered, guarded by composer.changed(activity), so a different activity yields a new instance. Then that instance goes to RuntimeCalls.LaunchedEffect with the local unit as its key. The first step is sensitive to the activity and the second is not, and that mismatch is the whole problem.

LaunchedEffect only looks at its key to decide whether to cancel and launch again. Unit.INSTANCE is equal to itself on every pass, so after the first composition the block handed over is ignored for as long as the group stays in place. The comment beside the call says as much: later recompositions do not restart the effect. That is right for ordinary recompositions, but it also covers the one case where the remembered block has been rebuilt on purpose.

Take an activity A with autoClose true. On the first pass changedActivity is true, or the remembered value is still Empty, so new AzanAutoClose(A, null) is stored and the effect starts with it. Now the same group is recomposed with activity B. Today changedActivity is true again, an AzanAutoClose for B is stored in the slot, and LaunchedEffect compares Unit with Unit and does nothing. The coroutine still running is the one built around A, and the one for B sits in the slot table without ever being launched.

With the activity as the key, the second pass compares A with B, finds them different, cancels the effect for A and launches the block it is given. That block is the one for B, because the remembered value is refreshed just before the call in the same pass. If the second pass brings A again, changed(activity) is false, the stored AzanAutoClose is reused, the key matches and the running effect is left alone. So the repeated recompositions the old comment cared about behave as they do now.

How often an activity is swapped under a live composition is something I can only infer; it is probably rare, since an activity normally owns its composition. But the code already goes to the trouble of recreating the object when the activity changes, so the intention is plain, and half of it has no effect. When it does happen, the result is a wrong target and a reference to the old activity kept alive by a running coroutine, which is worth closing off.

I considered the opposite way to make the two steps agree: remember AzanAutoClose once and keep the constant key. That would be consistent but would fix the first activity for good, which is the faulty outcome itself. Another route is to wrap the branch in a group keyed on the activity, but that would also throw away the Scaffold content and its state when only the effect needs to change. Changing the key touches exactly the thing that is wrong.

I also thought about adding the title, the index or the bookmark to the key, so that a different azan in the same activity would start the effect over. I leave that out. Nothing in these lines says such a restart is wanted, and a bookmark object that does not compare by value could restart the effect on every pass, so that it might never reach its end. The activity is the only input AzanAutoClose is built from besides the null, so it is the only one the key has to follow.

The remembering and the launching move together into a private static helper, launchAutoClose, which takes the activity and the composer. The fault came from two neighbouring steps drifting apart in what they depend on. With a single activity parameter feeding both the remembered block and the key, that is harder to repeat. The helper opens no group of its own; it takes its slots from the replaceable group the branch has already started, in the same order as before and still after the Scaffold call, so the slot layout does not move.

Once the key is no longer Unit, the local unit has one use left, the return value. I return Unit.INSTANCE directly and drop the local, so no constant lies around looking like a suitable key. The result of invoke is the same object. The class header and the comment beside the effect describe the constant key or say nothing about a change of activity, so they need new wording, and a short comment on the activity field says that a different instance restarts the effect. AzanContent builds AzanBody with nine constructor arguments, and that signature does not change.

Leaving the branch works as before. When autoClose becomes false the group goes away and the effect with it, whatever its key. Coming back to true starts a fresh effect for whichever activity is captured then. One consequence is deliberate: on a change of activity the new AzanAutoClose runs from its beginning, so any waiting it does, which it probably does given its name, starts over for the new activity. Carrying on from where the old one stood would need state that this class does not hold.

A test should compose the body with autoClose true and one activity, recompose with the same one and check that the effect has started exactly once. It should then recompose with a second activity and check that the first effect is cancelled and a second one is started for the new instance. A last case should flip autoClose to false and check that nothing is left running. The middle case is the one that fails with the constant key; the other two protect behaviour that has to survive.

@@ -1,7 +1,9 @@
 /*
  * Draws the azan activity's screen as a Compose content lambda and picks one of two layouts by
  * autoClose. With autoClose it puts ComposeContentLambda inside MaterialCalls.Scaffold and
- * launches a remembered AzanAutoClose effect for the activity. Otherwise it shows
+ * launches a remembered AzanAutoClose effect keyed to the activity: the effect keeps running
+ * while the activity stays the same, and when the activity changes it is cancelled and launched
+ * again for the new one. Without autoClose no such effect exists. Otherwise it shows
  * AzanSettingsContent wrapped in PaletteColors.provide with the captured palette. The constructor
  * captures every input once, and invoke copies them into locals, so each recomposition reads the
  * same values. AzanContent builds this lambda and runs it inside its language and layout-direction
@@ -24,6 +26,8 @@
 
 public final class AzanBody implements Function2<Object, Object, Object> {
     public final boolean autoClose;
+    // The auto-close effect acts on this activity; composing with a different instance restarts
+    // the effect for that instance.
     public final AzanActivity activity;
     public final ThemePalette palette;
     public final Bookmark bookmark;
@@ -45,6 +49,34 @@
         this.importance = importance;
     }
 
+    /**
+     * Runs the auto-close effect for the given activity.
+     *
+     * The remembered AzanAutoClose and the key of the effect both follow the activity, so they
+     * change in the same composition pass. If only one of them did, a new AzanAutoClose would be
+     * stored but never started, and the effect of the previous activity would go on running.
+     *
+     * This opens no group of its own. It takes its slots from the group that the caller has open,
+     * so it has to be called at the same position in every pass through that group.
+     */
+    private static void launchAutoClose(AzanActivity activity, Composer composer) {
+        // Remembered per activity; recreated when the activity changes
+        boolean changedActivity = composer.changed(activity);
+        Object rememberedValue = composer.rememberedValue();
+        // Empty is what the composer returns before anything has been stored, so the first
+        // composition also creates the AzanAutoClose.
+        if (changedActivity || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new AzanAutoClose(activity, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        // With the activity as key, the effect starts when the caller's group enters composition
+        // and recompositions with the same activity do not restart it. A different activity
+        // cancels the running effect and launches the AzanAutoClose created just above. It is
+        // also cancelled when the group leaves, for example when autoClose becomes false.
+        RuntimeCalls.LaunchedEffect(activity, (Function2) rememberedValue, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         boolean autoClose = this.autoClose;
@@ -61,7 +93,6 @@
         int changed = (Integer) changedObj;
 
         ThemePalette palet = AzanActivity.palette;
-        Unit unit = Unit.INSTANCE;
 
         // The body runs unless the low two bits of changed equal 2 and the composer is allowed to
         // skip. For example changed = 6 gives 6 & 3 = 2 and passes false, while changed = 1 passes
@@ -76,20 +107,8 @@
                 ComposableLambda lambda = RuntimeCalls.rememberComposableLambda(1105704633, body, composer);
                 MaterialCalls.Scaffold(null, null, null, lambda, composer, 3072, 7);
 
-                // Remembered per activity; recreated when the activity changes
-                boolean changedActivity = composer.changed(activity);
-                Object rememberedValue = composer.rememberedValue();
-                // Empty is what the composer returns before anything has been stored, so the first
-                // composition also creates the AzanAutoClose.
-                if (changedActivity || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new AzanAutoClose(activity, null);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-
-                // With the constant key Unit, the effect starts when this group enters composition
-                // and later recompositions do not restart it. It is cancelled when the group
-                // leaves, for example when autoClose becomes false.
-                RuntimeCalls.LaunchedEffect(unit, (Function2) rememberedValue, composer, 0);
+                // Uses the slots of this group, so the effect ends together with this layout
+                launchAutoClose(activity, composer);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1088176403);
@@ -104,6 +123,6 @@
             // Skipping keeps the output of the last run, so neither layout is rebuilt.
             composer.skipToGroupEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
